The weather detail screen has a container meant for a custom view, such as a full-screen video, but its binding only hands that container out. Whoever needs it must add the view, reveal the container, hide the top bar and later undo all of it by hand, and an easily missed step leaves the page without its bar. Let callers give the binding a custom view, or none, and have the screen follow on the next binding pass. Taking the view away must bring back what was there before. Screens that never use this must look as they do today.

The binding already resolves customViewContainer and topContainer, but it does nothing with either beyond exposing them. The class comment says as much about the binding pass: executeBindings reads nothing from the model and just clears the one dirty flag. So the class has the whole rebind cycle in place, with a flag, invalidateAll and requestRebind, and no state that the cycle ever puts on screen.

The need comes from the container itself. A frame named customViewContainer on a page built around web news is most likely where a full-screen view from the web content goes. Showing one takes several coordinated moves: put the view in, make the frame visible, get the bar out of the way, and later reverse all three. WeatherDetailActivity is typed on this binding and listens for web news events, so without help from here that bookkeeping falls to it, on both the way in and the way out.

I want one property on the binding: setCustomView takes a view or null, and getCustomView returns what was last asked for. The setter stores the reference, raises the 0x1 bit and calls requestRebind, and the pass then makes the views agree. That is how a bound value normally behaves, and a back handler can compare the getter with null to decide whether to leave full screen first.

The obvious alternative is a pair of methods that touch the views at once, one to show and one to hide. I prefer the property because show and hide then cannot be called out of balance; there is only a wanted view. Another route would be to accept a view through setVariable, but that method does not check its id and takes only null or a ViewModel. Null there already means clearing the model, so a second meaning for it would be ambiguous. I leave setVariable alone.

The pass needs two references to work from. mCustomView is what the caller wants, and mShownCustomView is what the last pass put in the container. When they are the same object, applyCustomView returns before touching anything. This matters on the very first pass: mDirtyFlags starts at -1, so a pass is pending before anyone has called the setter. Both references are null then, and the container and bar keep whatever visibility the layout gave them.

Take a page where the container starts as GONE, which is 8, and the bar as VISIBLE, which is 0. At present a pass on that page sets mDirtyFlags to 0 and ends, leaving 8 and 0, and there is no call that would lead to anything else. With the new behaviour, setCustomView(video) followed by a pass leaves video as a child of the container, the container at 0 and the bar at 8. setCustomView(null) followed by another pass removes video and puts the container back to 8 and the bar back to 0.

I save the earlier visibilities and do not assume them. Hard-coding GONE for the empty container and VISIBLE for the bar would probably be right most of the time, but it would reveal a bar that the screen had deliberately hidden before the video started. If the bar is at INVISIBLE, 4, when the custom view arrives, it goes to 8 for the duration and returns to 4. The cost is that a visibility change made by other code while the custom view is up is overwritten on the way out, which I accept for a full-screen mode.

Replacing one custom view with another needs care. If the visibilities were saved on every application, moving from view A to view B would record the full-screen state, container 0 and bar 8, as the one to return to, and the bar would never come back. So they are saved only when nothing is shown yet. On a swap, A is removed, B is added, and the values saved before A remain the ones restored at the end.

A view that already has a parent would make addView throw an IllegalStateException, and since the work happens in a later pass, the stack trace would not point at the caller who supplied it. Handing a view over to be shown here reads naturally as moving it, so I detach it from its current ViewGroup parent first. The view is added with match-parent parameters in both directions, because the aim is to fill the frame whatever parameters the view carried before.

Timing is the one thing a caller will notice. The setter does not change the screen before it returns; the change lands with the next pass, and someone who needs it immediately can call executePendingBindings, which the base class provides. The gain is that quick changes collapse: setting a view and clearing it before the pass leaves both references null, so nothing is added and nothing flickers. Setting the same view twice returns early and asks for no second rebind.

For locking I follow what the class does. The flag is guarded by synchronized blocks, so the wanted view is written and read in the same blocks, and a pass takes its snapshot together with clearing the flag. A later setter call then raises the flag again and is not lost. The view work happens after the lock is released. mShownCustomView and the saved visibilities belong only to the pass and need no lock.

I hide only topContainer. Hiding blurContent as well would be tempting, but the custom view container probably sits inside it, and then the custom view would disappear too. The progress bar and the state page follow the loading state, which is not this property's business. I choose GONE over INVISIBLE for the bar so that it stops taking up space; how the surrounding blur pattern lays itself out with the bar gone still has to be checked on a device.

Tests should pin down a first pass with nothing set, which must leave both visibilities alone; the round trip with the bar starting at 0 and again at 4; the swap from A to B and then to null; a set and clear before any pass; and a view that arrives with another parent. One more check is that hasPendingBindings is true after setCustomView and false after the pass. The class comment and the notes on the flag and the pass also need rewording, because a pass will no longer only clear a flag.

@@ -2,8 +2,9 @@
  * Wraps an activity_weather_detail view tree and resolves its views once. It binds the nested
  * custom toolbar through ViewCustomActionBarBinding, so callers reach the toolbar's views through
  * customerToolBar. A ViewModel can be attached through setViewModel or setVariable, but it is only
- * stored. executeBindings reads nothing from it and just clears the one dirty flag that
- * invalidateAll raises.
+ * stored, and executeBindings reads nothing from it. A custom view, such as a full-screen video,
+ * can be given through setCustomView. The next binding pass shows it in customViewContainer and
+ * hides topContainer, and a pass after setCustomView(null) puts both back as they were.
  */
 package com.hihonor.feed.databinding;
 
@@ -34,6 +35,10 @@
     public final HwProgressBar webViewProgressBar;
     @NonNull
     public final NoticeView statePage;
+    /**
+     * Holds the view given to setCustomView. Its visibility is left alone until such a view is
+     * shown.
+     */
     @NonNull
     public final FrameLayout customViewContainer;
     @NonNull
@@ -52,8 +57,22 @@
     @Nullable
     protected ViewModel mViewModel;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Pending changes: set by invalidateAll and setCustomView, and all set until the first pass. */
     private long mDirtyFlags = -1;
+
+    /** The view last given to setCustomView, and null when none is wanted. */
+    @Nullable
+    private View mCustomView;
+
+    /** The view that the last pass put into customViewContainer, and null when there is none. */
+    @Nullable
+    private View mShownCustomView;
+
+    /** Visibility of customViewContainer from before a custom view was shown. */
+    private int mSavedContainerVisibility;
+
+    /** Visibility of topContainer from before a custom view was shown. */
+    private int mSavedTopVisibility;
 
     protected ActivityWeatherDetailBinding(@NonNull View root) {
         super((Object) null, root, 0);
@@ -102,6 +121,30 @@
     public ViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Asks for a view to be shown in customViewContainer in place of the top bar, or for none with
+     * null. The views change on the next binding pass, not before this method returns.
+     */
+    public void setCustomView(@Nullable View customView) {
+        synchronized (this) {
+            if (mCustomView == customView) {
+                return;
+            }
+            mCustomView = customView;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** The view last given to setCustomView, even if the pass that shows it is still pending. */
+    @Nullable
+    public View getCustomView() {
+        synchronized (this) {
+            return mCustomView;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The variable id is not checked. Null or any ViewModel is stored and true is returned, so
@@ -115,10 +158,13 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing reads mViewModel here, so a pass just clears the flag.
+        View customView;
+        synchronized (this) {
+            // Nothing reads mViewModel here: the custom view is the only state a pass applies.
             mDirtyFlags = 0;
-        }
+            customView = mCustomView;
+        }
+        applyCustomView(customView);
     }
 
     @Override
@@ -140,4 +186,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Makes customViewContainer and topContainer agree with the wanted custom view. */
+    private void applyCustomView(@Nullable View customView) {
+        View shown = mShownCustomView;
+        if (customView == shown) {
+            return;
+        }
+        mShownCustomView = customView;
+        if (shown != null) {
+            customViewContainer.removeView(shown);
+        } else {
+            // Saved only when nothing is shown yet, so swapping views keeps the first values.
+            mSavedContainerVisibility = customViewContainer.getVisibility();
+            mSavedTopVisibility = topContainer.getVisibility();
+        }
+        if (customView == null) {
+            customViewContainer.setVisibility(mSavedContainerVisibility);
+            topContainer.setVisibility(mSavedTopVisibility);
+            return;
+        }
+        // addView refuses a view that still has a parent, so the view is moved here.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customViewContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewContainer.setVisibility(View.VISIBLE);
+        topContainer.setVisibility(View.GONE);
+    }
 }
